The Rocket League setup screen makes the user type the mode and playlist by hand. The field hints already suggest the usual values: Competitive, Casual, Tournament for mode, and 1v1, 2v2, 3v3 for playlist. The Sprint screen next to it has one-tap preset buttons for distance, but this screen has none. Typing on a phone between matches is slow, and hand-typed values drift in spelling and case from one session to the next.

The screen should offer the suggested values as tap-to-fill buttons under each field. Free text must still work. Because the playlist is optional, the user should be able to clear a chosen playlist again without typing.

In the `onClick` handler, action 2 builds the Rocket League setup form. It creates two text inputs through `createInput`. The mode input is pre-filled with "Competitive" and has the hint "Mode: Competitive, Casual, Tournament…". The playlist input starts empty and has the hint "Playlist: 1v1, 2v2, 3v3…". Below them come a focus label and a seek bar, then a primary button whose `DialogActionListener` reads both inputs and the seek bar. There is no shortcut of any kind: every value other than the default mode has to be typed.

Action 1, the Sprint form, already solves the same problem for distance. It loops over an int array, creates a `secondaryButton` per value with text size 11 and zero padding, and places the buttons in a horizontal `LinearLayout`, each weighted 1.0 and `dp(44)` tall. The row is added with `topMarginParams(10)`. That is the pattern I want to reuse, so both setup screens look and behave alike.

I cannot reuse the Sprint loop as it is. It wires each button to `ValueDisplayClickListener` with an int and a byte code, and that class probably formats a number into the field. Mode and playlist values are strings like "2v2", so passing them through a numeric listener is wrong. I also don't want to change the Sprint path, because its listener may do more than set text. The cleanest option is a small private static helper in this class. It takes the activity, the target `EditText`, an array of preset strings and a flag saying whether tapping the current value clears it. It returns the filled row.

Inside the helper, each button gets an anonymous `View.OnClickListener`. `View` is already imported and the class implements the same interface, so no import is needed. Buttons come from `performanceActivity.secondaryButton`, with the same text size, padding and layout params as the Sprint row, so the widths split evenly. On tap, the listener compares the field's trimmed text with the preset. If they match and clearing is allowed, it empties the field. Otherwise it sets the preset and moves the cursor to the end with `setSelection`. That way, a user who then wants to append something, like "2v2 ranked", starts typing in the natural place.

The clear-on-second-tap behaviour applies only to the playlist. The playlist is optional and starts as "", so a user who taps "3v3" by mistake needs an easy way back to "not set". Mode is pre-filled and likely expected to hold a value when `DialogActionListener` runs. I pass false for mode, so tapping "Competitive" while it is already set just leaves it as is. I would rather not introduce a way to blank a field that was never blank before.

The preset values come straight from the hint texts the screen already shows: "Competitive", "Casual", "Tournament" for mode and "1v1", "2v2", "3v3" for playlist. I don't invent new categories. The hints keep their trailing ellipsis, which still tells the user that other values are allowed. Each row goes directly under its input with `topMarginParams(8)`, the same gap the Sprint distance input uses. The focus label keeps its margin of 22 and now follows the playlist row instead of the input.

Two examples. Today, a user who wants a casual 2v2 session has to select "Competitive", type "Casual", move to the playlist field and type "2v2". With the new rows, they tap "Casual" under the mode field, which replaces "Competitive", and tap "2v2" under the playlist field. The inputs hold exactly "Casual" and "2v2", the same strings typing would give. In the second example, the playlist holds "3v3" and the user taps "3v3" again. Today there is no such button. With the change, the field becomes "" and the user is back at an unset playlist. Tapping "1v1" in that state sets "1v1".

Edge cases: if the user has typed " 2v2 " with spaces, the trimmed comparison still treats it as the current value, so a tap on "2v2" clears it. That seems right. If the field holds free text such as "Hoops", any preset tap simply replaces it. Nothing changes for `DialogActionListener`. It receives the same `EditText` instances and reads whatever text they hold, so the saved format and downstream handling stay the same. The Sprint, home, recovery and picker actions are untouched.

The helper is private and static and only used here, so no other file's contract changes. The new listener captures `editText`, `preset` and `allowClear`, which I declare final to match how the surrounding code declares captured inputs.

A test on a device or with Robolectric should open action 2 and check a few things. There should be three buttons under each input, labelled with the values above. Tapping "Casual" should set the mode text to exactly "Casual". Tapping "Casual" again should leave it at "Casual". Tapping "2v2" twice in the playlist row should leave the field empty. Finally, after a preset tap the cursor should sit at the end of the text.

@@ -72,11 +72,17 @@
                 LinearLayout.LayoutParams layoutParamsTopMarginParams5 = performanceActivity2.topMarginParams(18);
                 LinearLayout linearLayout7 = performanceActivity2.contentLayout;
                 linearLayout7.addView(editTextCreateInput2, layoutParamsTopMarginParams5);
+                LinearLayout linearLayoutModePresets = presetRow(performanceActivity2, editTextCreateInput2, new String[]{"Competitive", "Casual", "Tournament"}, false);
+                LinearLayout.LayoutParams layoutParamsModePresets = performanceActivity2.topMarginParams(8);
+                performanceActivity2.contentLayout.addView(linearLayoutModePresets, layoutParamsModePresets);
                 final EditText editTextCreateInput3 = performanceActivity2.createInput(1, "Playlist: 1v1, 2v2, 3v3…");
                 editTextCreateInput3.setText("");
                 LinearLayout.LayoutParams layoutParamsTopMarginParams6 = performanceActivity2.topMarginParams(10);
                 LinearLayout linearLayout8 = performanceActivity2.contentLayout;
                 linearLayout8.addView(editTextCreateInput3, layoutParamsTopMarginParams6);
+                LinearLayout linearLayoutPlaylistPresets = presetRow(performanceActivity2, editTextCreateInput3, new String[]{"1v1", "2v2", "3v3"}, true);
+                LinearLayout.LayoutParams layoutParamsPlaylistPresets = performanceActivity2.topMarginParams(8);
+                performanceActivity2.contentLayout.addView(linearLayoutPlaylistPresets, layoutParamsPlaylistPresets);
                 final TextView textViewCreateText2 = performanceActivity2.createText(14.0f, PerformanceActivity.colorMuted, "Focus (optional): not set");
                 LinearLayout.LayoutParams layoutParamsTopMarginParams7 = performanceActivity2.topMarginParams(22);
                 LinearLayout linearLayout9 = performanceActivity2.contentLayout;
@@ -117,4 +123,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds a row of equally sized preset buttons that fill {@code editText} with their label.
+     * When {@code allowClear} is set, tapping the preset that is already entered empties the field.
+     */
+    private static LinearLayout presetRow(PerformanceActivity performanceActivity, final EditText editText, String[] presets, final boolean allowClear) {
+        LinearLayout linearLayout = new LinearLayout(performanceActivity);
+        for (final String preset : presets) {
+            StyledButton styledButtonPreset = performanceActivity.secondaryButton(preset);
+            styledButtonPreset.setTextSize(11.0f);
+            styledButtonPreset.setPadding(0, 0, 0, 0);
+            styledButtonPreset.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    String current = editText.getText().toString().trim();
+                    if (allowClear && current.equals(preset)) {
+                        editText.setText("");
+                        return;
+                    }
+                    editText.setText(preset);
+                    editText.setSelection(preset.length());
+                }
+            });
+            linearLayout.addView(styledButtonPreset, new LinearLayout.LayoutParams(0, performanceActivity.dp(44), 1.0f));
+        }
+        return linearLayout;
+    }
 }
